The scripts list shows every size as kilobytes with however many decimals the division gives. A 512-byte script reads "0.512 kB" and a 1234-byte one reads "1.234 kB", which is noisy and hard to scan. Small scripts should show plain bytes, larger ones a short one-decimal kB or MB figure, and the decimal point should stay a dot as it is now.

Each row's details come from onBindViewHolder. It divides the stored size by 1000 as a double and appends that double, followed by " kB", to a StringBuffer. StringBuffer.append(double) prints the shortest decimal that uniquely identifies the double, so the precision of the figure depends on the number. A 2500-byte script shows "2.5 kB". A 1234-byte one shows "1.234 kB", a 512-byte one "0.512 kB", and an empty one "0.0 kB". Scripts stored on the device are often only a few hundred bytes, so many rows get a leading zero and three decimals. The unit never changes either, so a large chunk would show a long kB figure.

I want a small private static helper that turns the byte count into a display string, and onBindViewHolder should append its result in place of the double and the fixed " kB". Below 1000 the helper shows the count with " B". From 1000 on it rounds to tenths of a kB, and from 1000 kB on it uses tenths of an MB. It stays on the 1000 base the current code uses. I considered String.format with "%.1f". Without an explicit Locale it would print a comma under a German locale, and passing a Locale needs a new import. Integer arithmetic on tenths keeps the dot that StringBuffer.append(double) always produced and keeps the change small. I do the arithmetic in long so that adding the rounding offset cannot overflow near Integer.MAX_VALUE.

The boundary between kB and MB needs care. With tenths computed as (size + 50) / 100, 999949 gives 9999 tenths and shows "999.9 kB". 999950 rounds to 10000 tenths, so the helper falls through to MB. There (999950 + 50000) / 100000 is 10 tenths, which shows "1.0 MB", not a confusing "1000.0 kB". At the lower edge, 999 stays "999 B" and 1000 gives 10 tenths, which is "1.0 kB". A negative size should not occur, since the sizes come from IntRef values filled in when the list is built. If one did, it would take the bytes branch and print as "-5 B", which is harmless.

Nothing else has to change. The stored lists, saveData and loadData, and the Bundle keys stay as they are, because only the rendered text differs. getItem still returns the raw byte count, so whatever ScriptsFragment does with the size is unaffected. The rest of the details line ("Autorun on/off  |  Size ") is untouched.

With the new lines, 2500 still shows "2.5 kB". 1234 shows "1.2 kB", 512 shows "512 B" and 0 shows "0 B". A test of the helper should pin 0, 999, 1000, 1234, 2500, 999949, 999950 and a value in the millions such as 2345678, which gives "2.3 MB". It should also check that the output always uses a dot, whatever the default locale.

@@ -162,8 +162,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int autorun = mAutoruns.get(position);
-        // Sizes are divided by 1000 as a double, so 2500 shows as 2.5 kB.
-        double sizeInKB = (double)mSizes.get(position) / 1000;
 
         StringBuffer details = new StringBuffer();
         details.append("Autorun ");
@@ -173,8 +171,7 @@
         else
             details.append("off");
         details.append("  |  Size ");
-        details.append(sizeInKB);
-        details.append(" kB");
+        details.append(formatSize(mSizes.get(position)));
 
         holder.scriptName.setText(mNames.get(position));
         holder.scriptDetails.setText(details);
@@ -184,4 +181,21 @@
     public int getItemCount() {
         return mNames.size();
     }
+
+    /**
+     * Turns a byte count into a short display text on a 1000 base: plain bytes below 1000,
+     * otherwise kB or MB rounded to one decimal. Integer arithmetic keeps the decimal point a dot
+     * regardless of locale, so 512 shows as 512 B, 1234 as 1.2 kB and 999950 as 1.0 MB.
+     */
+    private static String formatSize(int size) {
+        if (size < 1000)
+            return size + " B";
+
+        long tenths = ((long)size + 50) / 100;
+        if (tenths < 10000)
+            return (tenths / 10) + "." + (tenths % 10) + " kB";
+
+        tenths = ((long)size + 50000) / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
